The two notification builders in the chat notification helper repeat the same builder chain almost line for line: small icon (set twice), ticker, timestamp, auto-cancel, title, tap intent, sound and large icon. Only the style and the content text differ. The narrowing of "sentfbid" to an int id is also written twice, and so is the notification-manager lookup. Any tweak to how chat notifications look, such as a new icon or a different sound, has to be made in two places and can drift. The helper should keep one copy of each piece. What gets posted, under which id and with which text, should stay exactly as it is.

Today showBigPictureNotification and showMediaNotification each build a Notification with the same long chain on the NotificationCompat.Builder. They call setSmallIcon with icon_with_border, then setTicker(title), setWhen(0L), setAutoCancel(true), setContentTitle(title), setContentIntent, setSound, setStyle, setSmallIcon again with the same drawable, setLargeIcon decoded from img, and finally setContentText. The big-picture variant passes bigPictureStyle and the raw message as content text. The media variant passes inboxStyle and its computed content string. Nothing else differs. Both then fetch the NotificationManager from the context and call notify, with the fixed id 101 in one case and the id derived from "sentfbid" in the other.

The conversion of a "sentfbid" string to an int also appears twice. showMediaNotification does it for the value read from the "tempdata" preferences. showNotificationMessage does it for the intent extra that becomes the PendingIntent request code. Both use the same expression, (int)Long.valueOf(...).longValue(). A comment in showNotificationMessage already says the narrowing is done "the same way as in showMediaNotification", which shows that the two are meant to stay in lockstep, yet nothing enforces it.

I want a single private method that takes the builder, the large-icon resource, the title, the pending intent, the sound, a NotificationCompat.Style and the content text, applies the shared settings, and returns the built Notification. Both callers then shrink to building their style and calling it. Passing the style as the common supertype NotificationCompat.Style is what lets one method serve both the BigPictureStyle and the InboxStyle path. The second setSmallIcon call sets the same drawable that the first one already set, so the shared method calls it only once. The built notification does not change because of that.

I considered merging the two show methods into one method with a flag, because the code nearly invites that. I prefer not to. They differ in more than the builder chain. The media path derives its content text from filepath, reads its id from preferences and posts nothing when that id is empty or non-numeric. The big-picture path always posts under 101. Folding those rules together would make the remaining logic harder to read than it is now. Pulling out only the truly common chain removes the duplication and keeps each path's own rules visible.

For the id, a small static method returns (int)Long.valueOf(sentfbid).longValue(). Both sites call it. The guard in showMediaNotification stays where it is: the value must be non-empty and must match NUMERIC_PATTERN before any conversion. The explanatory comment about low-32-bit narrowing belongs with the new method now. The comment in showNotificationMessage that points at showMediaNotification has to name the shared method instead, or it would describe code that no longer exists.

A private postNotification(int, Notification) holds the manager lookup and the notify call. cancelAllNotifications is static and called from a login activity with an application context, so it keeps its own lookup. Changing its signature or making it depend on an instance would break that caller for no gain.

Two worked examples follow. For a stored sentfbid of "42", the media path currently computes (int)42L, which is 42, and notifies with id 42. The new code calls toNotificationId("42"), gets 42 and posts through postNotification(42, notification). The result is the same. For "12345678901", the long value exceeds the int range. Today the cast keeps the low 32 bits and gives -539222987, as the existing comment states. The shared method performs the identical cast, so it gives -539222987 too. For an empty stored value, the guard still skips posting entirely, as before.

There are edge cases around showNotificationMessage. If the intent's extra is missing, getString returns null. Long.valueOf(null) throws NumberFormatException both before and after the change, because the call is simply moved into the helper. I am not adding a fallback there. That would change behaviour the messaging service may rely on, and this task is purely structural. The order of operations in showNotificationMessage does not change either. It computes the id, creates the PendingIntent with FLAG_CANCEL_CURRENT, then takes the image or media path and, on the media path taken when there is no image URL, calls playSound.

Callers see no difference. MyFirebaseMessagingService still constructs NotificationHelper with a context and calls showNotification with five arguments. It still uses the static isAppInBackground and the public playSound. The login activity's cancelAllNotifications call is untouched. All new methods are private, so they add nothing to the class's public surface.

A test should pin down the following. A big-picture notification still carries the title as content title and ticker, the message as content text, auto-cancel, a when of 0 and id 101. A media notification with filepath "PHOTO" still shows "photo", with "voice.m4a" it shows "Audio", and with a blank filepath it shows the message. It is posted under the narrowed preference id, and nothing is posted when that id is empty or non-numeric. A direct check that toNotificationId("12345678901") equals -539222987 and that toNotificationId("42") equals 42 guards the narrowing. A check that the PendingIntent request code matches that same value keeps the two sites tied together.

@@ -59,77 +59,71 @@
     }
 
     /**
-     * Posts a big-picture notification with the HTML-stripped message as its summary; the id is
-     * fixed at 101, so each new big-picture notification replaces the previous one.
-     */
-    private void showBigPictureNotification(Bitmap picture, NotificationCompat.Builder builder, int img, String title, String message, String timeStamp, PendingIntent resultPendingIntent,
-                                            Uri alarmSound){
-
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(picture);
-        Notification notification;
-
-            notification = builder.setSmallIcon(R.drawable.icon_with_border)
-                    .setTicker(title)
-                    .setWhen(0L)
-                    .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.drawable.icon_with_border)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), img))
-                    .setContentText(message)
-                    .build();
-
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
-    }
-
-
-    /**
-     * Builds a one-line inbox notification whose text depends on filepath: "photo" in any letter
-     * case gives "photo", any other non-blank value gives "Audio", and a blank value gives the
-     * message itself.
-     */
-    private void showMediaNotification(NotificationCompat.Builder builder, int img, String title, String message, String timeStamp,
-                                       PendingIntent resultPendingIntent, Uri alarmSound, String filepath){
-
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        Log.e("imagepath",filepath);
-        String content="";
-
-        if(filepath.trim().length()>0) {
-            if(filepath.equalsIgnoreCase("photo"))
-            content = "photo";
-            else
-                content = "Audio";
-
-        }
-        else
-        {
-            content=message;
-        }
-        Log.e("imagepath",content);
-        inboxStyle.addLine(content);
-        Notification notification;
-
-        notification = builder.setSmallIcon(R.drawable.icon_with_border)
+     * Applies the settings shared by every chat notification (icons, ticker, title, tap intent,
+     * sound, auto-cancel, no timestamp) plus the given style and content text, and builds it.
+     */
+    private Notification buildNotification(NotificationCompat.Builder builder, int img, String title,
+                                           PendingIntent resultPendingIntent, Uri alarmSound,
+                                           NotificationCompat.Style style, String contentText){
+        return builder.setSmallIcon(R.drawable.icon_with_border)
                 .setTicker(title)
                 .setWhen(0L)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
-                .setStyle(inboxStyle)
-                .setSmallIcon(R.drawable.icon_with_border)
+                .setStyle(style)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), img))
-                .setContentText(content)
+                .setContentText(contentText)
                 .build();
+    }
+
+    /**
+     * Posts a big-picture notification with the HTML-stripped message as its summary; the id is
+     * fixed at 101, so each new big-picture notification replaces the previous one.
+     */
+    private void showBigPictureNotification(Bitmap picture, NotificationCompat.Builder builder, int img, String title, String message, String timeStamp, PendingIntent resultPendingIntent,
+                                            Uri alarmSound){
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.bigPicture(picture);
+        Notification notification = buildNotification(builder, img, title, resultPendingIntent, alarmSound,
+                bigPictureStyle, message);
+
+        postNotification(101, notification);
+    }
+
+
+    /**
+     * Builds a one-line inbox notification whose text depends on filepath: "photo" in any letter
+     * case gives "photo", any other non-blank value gives "Audio", and a blank value gives the
+     * message itself.
+     */
+    private void showMediaNotification(NotificationCompat.Builder builder, int img, String title, String message, String timeStamp,
+                                       PendingIntent resultPendingIntent, Uri alarmSound, String filepath){
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        Log.e("imagepath",filepath);
+        String content="";
+
+        if(filepath.trim().length()>0) {
+            if(filepath.equalsIgnoreCase("photo"))
+            content = "photo";
+            else
+                content = "Audio";
+
+        }
+        else
+        {
+            content=message;
+        }
+        Log.e("imagepath",content);
+        inboxStyle.addLine(content);
+        Notification notification = buildNotification(builder, img, title, resultPendingIntent, alarmSound,
+                inboxStyle, content);
 
         // The id comes from "tempdata" rather than from the intent, so it must be written before
         // this call; an empty or non-numeric value posts nothing.
@@ -137,11 +131,7 @@
         String sentfbid = myPref.getString("sentfbid","");
 
         if(!sentfbid.equals("") && sentfbid.matches(NUMERIC_PATTERN)){
-            // Values beyond the int range keep only their low 32 bits: "12345678901" becomes
-            // -539222987.
-            int id=(int)Long.valueOf(sentfbid).longValue();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, notification);
+            postNotification(toNotificationId(sentfbid), notification);
         }
     }
 
@@ -184,6 +174,20 @@
     }
 
     /**
+     * Narrows a decimal "sentfbid" string to an int notification id. Values beyond the int range
+     * keep only their low 32 bits: "12345678901" becomes -539222987. A non-numeric or null value
+     * throws NumberFormatException.
+     */
+    private static int toNotificationId(String sentfbid) {
+        return (int)Long.valueOf(sentfbid).longValue();
+    }
+
+    private void postNotification(int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * Opens the URL, decodes its stream into a Bitmap and returns it. An I/O error returns null,
      * and decodeStream itself returns null for undecodable data, which callers treat the same way.
      */
@@ -235,9 +239,10 @@
 
         Log.e(TAG, "showNotificationMessage called");
         Log.e(TAG, "showNotificationMessage Timestamp: " + System.currentTimeMillis() / 1000);
-        // The caller's intent must carry "sentfbid" as a decimal string. It is narrowed to int the
-        // same way as in showMediaNotification and used as the PendingIntent request code.
-        int id=(int)Long.valueOf(intent.getExtras().getString("sentfbid")).longValue();
+        // The caller's intent must carry "sentfbid" as a decimal string. It is narrowed to int by
+        // toNotificationId, like the id in showMediaNotification, and used as the PendingIntent
+        // request code.
+        int id=toNotificationId(intent.getExtras().getString("sentfbid"));
 
         // notification icon
         final int icon = R.drawable.icon;
